A table-column's background and borders are ignored: only its width is used. Backgrounds and collapsed borders also break off wherever the grid has no cell, so a short row loses its row or body colour there, and the table's outer line has a gap.

Column backgrounds should show behind the table part's. With collapsing borders, column borders should compete with the others. At positions without a cell, row, part and column backgrounds and the collapsed borders should carry on as if an empty cell stood there. Such positions must not change row heights by themselves. Separated borders stay cell-only.

The constructor reads each table-column, finds its index from column-number or its position, repeats it as often as number-columns-repeated says, and stores one thing: the column-width attribute. The list holding those widths is a local variable, so once the column edges are computed nothing about the columns survives. A background-color or a border on a table-column therefore has no way to reach either the border resolution or the drawing.

Both later stages show the omission. The method own builds a collapsed side from the cell, then the row, the part and the table where the side lies on their edge; there is no step for the column. In the cell's draw, the background is the cell's, else the row's, else the part's, and then the search ends. A column colour is the natural next step in that order, because a column lies behind the parts and in front of the table.

The second weakness has to be settled with the first. The grid is filled only from cells that exist, so a position nobody covers stays null. Backgrounds are painted by cells, so a row colour stops where the row runs short. When collapsing, the constructor sets every side of the table's Open to NONE because the cells draw its border; with no cell at the corner of a short last row, nobody draws the table's line there. Column colours alone would turn those gaps into visible holes in a coloured stripe.

I consider painting the missing positions separately, with a loop in the row's drawing that looks for nulls. That handles backgrounds, but the borders then need a second version of the neighbour rules: who draws the shared line, which side is wider, what happens under a repeated header. Putting an empty cell in each uncovered position gives one set of rules. An empty cell is a Cell whose b is null, spanning one row and one column, added to the grid, to its row and to the list of cells.

Keeping the table-column blocks instead of their widths is the smaller part. The list becomes a field of Item.Block, and the width loop asks the block for its column-width when it needs it. The values are the same attributes as before, and a column without a table-column still gives null and still shares the remaining width as one unit. The list can be shorter than the number of columns when a row has more cells than table-columns, so every lookup goes through one small method with the bounds check.

For borders, the start side of a cell lies on the start edge of its first column, and its end side on the end edge of its last, in every row. The before and after sides of a column exist only at the first and last row of the table. A cell there that spans several columns meets several of those borders, and its side takes the widest for its whole length, as it already does when it meets several neighbours. I place the column between the part and the table, in line with the usual order of precedence. The separating model never calls own, so column borders stay without effect there, which is what the formatting model asks for.

As an example, take a collapsing table whose first column has an end border 2000 units wide, while the cells' own borders are 500. Under the present lines the end side of a cell in that column is resolved from 500-unit borders, and in[3] is 250 plus padding. Under the new lines own returns the column's side, given that wider picks the larger width, so the line is 2000 wide and in[3] becomes 1000 plus padding. The content width shrinks by 750 on that side, which is right: the line has to have room.

For the background, take column edges 0, 100 and 200, no separation, and a second row of height 40 with one cell in a part that has a colour. Today the cell paints 0 to 100 and nothing covers 100 to 200. With an empty cell at column index 1, x is 100 and w is 100, so the rectangle runs from 100 to 200 and from the row's top down 40, in the row's colour if it has one, else the part's, else the second column's. A real cell that spans columns takes the colour of the column it begins in, over its full width.

Row heights must not move just because gaps are now occupied. The height a cell asks for includes half of its collapsed borders, and an otherwise flat row could grow if an empty cell counted those. So an empty cell keeps zeros in its in array and returns from layout with a need of 0. The neighbouring real cells can still get a wider side, since a row or column border that only the gap carries now meets them; that is a wanted consequence, and it can narrow their content.

Empty cells still have to be safe for code that treats all cells alike. I know that the footnote code collects notes by walking the drawn elements Table.cells returns for a row, so an empty cell gets a real Galley with no content instead of null. Its from and to stay 0, which makes the walked range empty. The row-splitting code probably needs nothing either, as a cell with nothing to place neither offers a break nor leaves a rest, but I want a test on a split row with a gap to confirm that.

In draw, the id target, the display-align lookup and the drawing of the galley all need the table-cell's attributes, so they move under a check for b. After that an empty cell in the separating model returns at once: it has only NONE sides. In the collapsing model it continues to the shared border code, because it may own a piece of a column, row, part or table line. I also skip the empty cell's rectangle when it has no width or height, since a filled rectangle of zero size may print as a hairline in some viewers; real cells keep their present behaviour.

The per-cell block in the constructor resolves borders, lays out content and trims glue in one stretch, and each step now has a case for the empty cell. I move it into two methods, one for the sides and one for the content, called in the same order for every cell. The arithmetic for real cells is unchanged, including the use of half the border when collapsing and padding measured against the cell's width. The order also matters: the grid has to be complete before any side is resolved, so the empty cells go in directly after the real ones.

The tests worth having start with a column colour behind plain cells, and the same column overridden in turn by a part, a row and a cell colour. Repeated columns and an explicit column-number should each pick up the right block. A collapsing table should show a wide column border down every row, including one where the cell is missing, and the same input with separate borders should show no column border at all. A cell spanning two columns should take the first column's background and the second column's end border.

For the gaps, a last row one cell short should show the table's bottom and end lines unbroken and the row colour across the full width. A row-spanning cell must not produce an empty cell in the rows it covers, since those positions are already filled in the grid. An empty row without a minimum height should stay flat and paint no background. Finally, a table without gaps and without column colours or borders should come out with the same widths, heights and marks as today, which pins down that the restructuring itself changes nothing.

@@ -15,8 +15,11 @@
  * spans, cell borders in the separating or the collapsing model, and the header and footer drawn again
  * where the table breaks (Seq.fill asks foot and repeat). table-layout="auto" is laid out as fixed. A
  * body row that fits no column is split (Seq.fill asks split); other rows are not. Collapsing: each cell side takes
- * the widest of the borders meeting there (the cell's; the row's, part's and table's on their edges; the
- * neighbouring cells'), drawn once, centred on the grid line (the outer lines half outside the columns).
+ * the widest of the borders meeting there (the cell's; the row's, part's, column's and table's on their edges;
+ * the neighbouring cells'), drawn once, centred on the grid line (the outer lines half outside the columns).
+ * A table-column gives its width, its background (behind the part's) and, when collapsing, its borders. A
+ * position of the grid that no cell covers takes an empty cell: it has no border, padding or content of its
+ * own and asks for no height, but shows the backgrounds and the collapsed borders that meet there.
  */
 class Table {
     private final BkMaker bk;
@@ -27,10 +30,12 @@
     /** All rows in drawing order (header, bodies, footer); the header and footer rows drawn again at breaks. */
     private final ArrayList<Row> rows = new ArrayList<Row>(), head = new ArrayList<Row>(), foot = new ArrayList<Row>();
     private final ArrayList<Cell> cells = new ArrayList<Cell>();
+    /** The table-column of each column, null where none is given; the last columns can be missing (see col). */
+    private final ArrayList<Item.Block> cols = new ArrayList<Item.Block>();
     private int n, footH;
     /** Column edges from the reference area's left edge. */
     private int[] cx;
-    /** The cell at each row and column, or null. */
+    /** The cell at each row and column; an empty cell where none is given. */
     private Cell[][] grid;
     /** Where the last row was drawn (page, left edge, bottom), that row, and the group the backgrounds of its run of rows go in. */
     private Page lp;
@@ -152,7 +157,6 @@
         collapse = a.get(Attn.$border_collapse) != Attr.newWord("separate");
         hsep = collapse ? 0 : a.get(Attn.$border_separation_inline_progression_direction).length(0);
         vsep = collapse ? 0 : a.get(Attn.$border_separation_block_progression_direction).length(0);
-        ArrayList<Attr> cols = new ArrayList<Attr>();
         Item.Block footer = null;
         for (Item.Block k : kids(b)) {
             if (k.elem == 35) {
@@ -160,7 +164,7 @@
                 int i = c.containsKey(Attn.$column_number) ? c.get(Attn.$column_number).count() - 1 : cols.size();
                 for (int m = c.get(Attn.$number_columns_repeated).count(); m > 0; m--, i++) {
                     while (cols.size() <= i) cols.add(null);
-                    cols.set(i, c.get(Attn.$column_width));
+                    cols.set(i, k);
                 }
             } else if (k.elem == 37) {
                 footer = k;
@@ -174,6 +178,15 @@
         grid = new Cell[rows.size()][n];
         for (Cell x : cells)
             for (int r = 0; r < x.rs; r++) for (int c = 0; c < x.cs; c++) grid[x.r + r][x.c + c] = x;
+        // Positions no cell covers take empty cells, which carry the backgrounds and collapsed borders on.
+        for (int r = 0; r < grid.length; r++)
+            for (int c = 0; c < n; c++) {
+                if (grid[r][c] != null) continue;
+                Cell x = new Cell(null, rows.get(r), r, c, 1, 1);
+                grid[r][c] = x;
+                x.row.cells.add(x);
+                cells.add(x);
+            }
         // Column widths: fixed and percentages of the table's width first; the rest shared by proportion (no width = 1).
         int si = a.get(Attn.$start_indent).length(g.width), avail = g.width - si - a.get(Attn.$end_indent).length(g.width);
         Attr tw = a.get(Attn.$inline_progression_dimension_optimum);
@@ -187,7 +200,7 @@
         double[] u = new double[n];
         double units = 0;
         for (int c = 0; c < n; c++) {
-            Attr w = c < cols.size() ? cols.get(c) : null;
+            Attr w = col(c) == null ? null : col(c).atl.get(Attn.$column_width);
             if (w == null || w == Attr.auto) units += u[c] = 1;
             else if (w instanceof Attr.Func) units += u[c] = ((Attr.Func) w).args[0].real();
             else left -= cw[c] = w.length(width);
@@ -197,22 +210,8 @@
         for (Cell x : cells) {
             x.x = cx[x.c];
             x.w = cx[x.c + x.cs] - x.x - hsep;
-            for (int i = 0; i < 4; i++) {
-                Elt.Side s = collapse ? own(x, i) : new Elt.Side(x.b.atl, i, 0);
-                for (int k = 0; collapse && k < (i < 2 ? x.cs : x.rs); k++) {
-                    Cell y = i < 2 ? at(i == 0 ? x.r - 1 : x.r + x.rs, x.c + k) : at(x.r + k, i == 2 ? x.c - 1 : x.c + x.cs);
-                    if (y != null && (i > 1 || y.row.part == x.row.part)) s = s.wider(own(y, i ^ 1));
-                }
-                x.bd[i] = s;
-                x.in[i] = (collapse ? s.w / 2 : s.w) + x.b.atl.get(Elt.Open.PADDING[i]).length(x.w);
-            }
-            x.g = new Galley(bk, x.w - x.in[2] - x.in[3]);
-            x.g.content(x.b);
-            ArrayList<Elt> e = x.g.elts;
-            for (x.to = e.size(); x.to > 0 && e.get(x.to - 1) instanceof Elt.Glue; x.to--);
-            for (x.from = 0; x.from < x.to && e.get(x.from) instanceof Elt.Glue; x.from++);
-            for (int k = x.from; k < x.to; k++) x.ch += e.get(k).h;
-            x.need = Math.max(x.ch + x.in[0] + x.in[1], min(x.b));
+            sides(x);
+            lay(x);
         }
         // Row heights: the tallest cell; a cell spanning rows lengthens its last row if it needs; its rows stay together.
         for (Row r : rows) r.band = min(r.row);
@@ -282,16 +281,58 @@
         return busy;
     }
 
-    /** Side i of cell x when collapsing, before it meets its neighbours: its own, or its row's, part's or table's where wider on their edge. */
+    /** The table-column of column c, or null. */
+    private Item.Block col(int c) {
+        return c < cols.size() ? cols.get(c) : null;
+    }
+
+    /** The background colour given on b, or null if there is none (or no b). */
+    private static Attr.Color color(Item.Block b) {
+        return b == null ? null : Style.color(b.atl.get(Attn.$background_color));
+    }
+
+    /** The borders of cell x (when collapsing, the widest meeting there) and, unless it is empty, the room they and its padding take. */
+    private void sides(Cell x) {
+        for (int i = 0; i < 4; i++) {
+            Elt.Side s = collapse ? own(x, i) : x.b == null ? Elt.Side.NONE : new Elt.Side(x.b.atl, i, 0);
+            for (int k = 0; collapse && k < (i < 2 ? x.cs : x.rs); k++) {
+                Cell y = i < 2 ? at(i == 0 ? x.r - 1 : x.r + x.rs, x.c + k) : at(x.r + k, i == 2 ? x.c - 1 : x.c + x.cs);
+                if (y != null && (i > 1 || y.row.part == x.row.part)) s = s.wider(own(y, i ^ 1));
+            }
+            x.bd[i] = s;
+            if (x.b != null) x.in[i] = (collapse ? s.w / 2 : s.w) + x.b.atl.get(Elt.Open.PADDING[i]).length(x.w);
+        }
+    }
+
+    /** Lays out the content of cell x between its sides; an empty cell has a galley without elements and needs no height. */
+    private void lay(Cell x) {
+        x.g = new Galley(bk, x.w - x.in[2] - x.in[3]);
+        if (x.b == null) return;
+        x.g.content(x.b);
+        ArrayList<Elt> e = x.g.elts;
+        for (x.to = e.size(); x.to > 0 && e.get(x.to - 1) instanceof Elt.Glue; x.to--);
+        for (x.from = 0; x.from < x.to && e.get(x.from) instanceof Elt.Glue; x.from++);
+        for (int k = x.from; k < x.to; k++) x.ch += e.get(k).h;
+        x.need = Math.max(x.ch + x.in[0] + x.in[1], min(x.b));
+    }
+
+    /**
+     * Side i of cell x when collapsing, before it meets its neighbours: its own (none if it is empty), or its
+     * row's, part's, columns' or table's where wider on their edge.
+     */
     private Elt.Side own(Cell x, int i) {
         int ri = i == 1 ? x.r + x.rs - 1 : x.r;
         Row r = rows.get(ri);
-        Elt.Side s = new Elt.Side(x.b.atl, i, 0);
+        Elt.Side s = x.b == null ? Elt.Side.NONE : new Elt.Side(x.b.atl, i, 0);
         boolean edge = i < 2 || (i == 2 ? x.c == 0 : x.c + x.cs == n);
+        boolean outer = i > 1 || ri == (i == 0 ? 0 : rows.size() - 1);
         if (edge && r.row != null) s = s.wider(new Elt.Side(r.row.atl, i, 0));
         if (edge &= i > 1 || (i == 0 ? ri == 0 || rows.get(ri - 1).part != r.part : ri == rows.size() - 1 || rows.get(ri + 1).part != r.part))
             s = s.wider(new Elt.Side(r.part.atl, i, 0));
-        if (edge && (i > 1 || ri == (i == 0 ? 0 : rows.size() - 1))) s = s.wider(new Elt.Side(t.atl, i, 0));
+        // Columns: the start of the first or the end of the last one in every row; above and below, all of them at the table's edge.
+        for (int c = i == 3 ? x.c + x.cs - 1 : x.c; outer && c < (i == 2 ? x.c + 1 : x.c + x.cs); c++)
+            if (col(c) != null) s = s.wider(new Elt.Side(col(c).atl, i, 0));
+        if (edge && outer) s = s.wider(new Elt.Side(t.atl, i, 0));
         return s;
     }
 
@@ -342,6 +383,7 @@
     }
 
     private class Cell {
+        /** The table-cell, or null for the empty cell at a position none covers. */
         final Item.Block b;
         final Row row;
         final int r, c, cs;
@@ -397,15 +439,22 @@
             int L = x0 + x, R = L + w, h = (rs - 1) * vsep;
             for (int k = 0; k < rs; k++) h += (k == 0 ? row : rows.get(r + k)).band;
             int B = top - h;
-            Attr.Color bg = Style.color(b.atl.get(Attn.$background_color));
-            if (bg == null && row.row != null) bg = Style.color(row.row.atl.get(Attn.$background_color));
-            if (bg == null) bg = Style.color(row.part.atl.get(Attn.$background_color));
-            if (bg != null) bgs.kids.snoc(new Mark("rectangle", null, bg, "x-from", L, "y-from", B, "x-till", R, "y-till", top));
-            if (b.atl.containsKey(Attn.$id)) bk.target(b.atl.get(Attn.$id).word(), p, L, top);
-            Attr da = b.atl.get(Attn.$display_align);
-            int room = h - ch - in[0] - in[1];
-            Galley.draw(bk, p, g.elts, from, to, L + in[2], top - in[0]
-                    - (da == Attr.newWord("after") ? room : da == Attr.newWord("center") ? room / 2 : 0), new ArrayList<Galley.Frame>());
+            // The nearest background given: the cell's, the row's, the part's, that of the column the cell begins in.
+            Attr.Color bg = color(b);
+            if (bg == null) bg = color(row.row);
+            if (bg == null) bg = color(row.part);
+            if (bg == null) bg = color(col(c));
+            if (bg != null && (b != null || w > 0 && h > 0))
+                bgs.kids.snoc(new Mark("rectangle", null, bg, "x-from", L, "y-from", B, "x-till", R, "y-till", top));
+            if (b != null) {
+                if (b.atl.containsKey(Attn.$id)) bk.target(b.atl.get(Attn.$id).word(), p, L, top);
+                Attr da = b.atl.get(Attn.$display_align);
+                int room = h - ch - in[0] - in[1];
+                Galley.draw(bk, p, g.elts, from, to, L + in[2], top - in[0]
+                        - (da == Attr.newWord("after") ? room : da == Attr.newWord("center") ? room / 2 : 0), new ArrayList<Galley.Frame>());
+            } else if (!collapse) {
+                return; // an empty cell has no borders of its own
+            }
             // Separating: each line inside the box; collapsing: centred on the box's edge, across the corners.
             int[] o = new int[4];
             for (int i = 0; i < 4; i++) o[i] = bd[i].w / 2;
